Cancelling a request only stops the listener from being told. The exchange itself keeps running. A cancelled request whose server is slow or silent still holds its pool thread through the connect, the upload and the read, up to the 30-second timeouts, and then still parses an answer nobody wants. Cancellation should actually stop the work: a request cancelled before it starts should not connect, one cancelled mid-exchange should be dropped at once, and one cancelled after the answer arrives should not be parsed. The listener still hears nothing in every case.

Right now `cancel()` does one thing: it sets the volatile `mCanceled` flag. `run()` checks that flag only at the very end of each path, just before calling the listener. Everything before that runs in full. That includes `post`, with its `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` of 30000 ms each, and `ProtocolParser.parse`. So the flag only hides the outcome. The thread stays busy exactly as long as it would have without the cancel.

This matters because the invoker runs on shared executors. Going by its callers, `HttpRequestSender` builds one, and `BackgroundRequestPool` hands one to `executorService.execute`. A handful of cancelled requests against an unresponsive server can tie up pool threads for half a minute each. Meanwhile new requests queue behind work that has already been abandoned.

The cause is that the connection is a local variable inside the static `post`. Nothing outside it can reach the connection to stop it. I want to publish the connection in flight on the invoker, in a volatile field `mConnection`. Then `cancel()` can call `disconnect()` on it from the cancelling thread. With the standard `HttpURLConnection`, disconnecting closes the underlying socket. A blocked read or write should then fail promptly with an `IOException`, probably a `SocketException`. I still have to confirm that this holds on the platform's implementation as well. That failure lands in the existing `catch (IOException e)` in `run()`. That catch already stays silent when `mCanceled` is set, so the listener contract does not change.

I considered two other routes. One is to shorten `TIMEOUT`, but that would hurt healthy slow requests and still not honour cancel. The other is to interrupt the thread through the `Future` the handler holds. Blocking socket I/O in `HttpURLConnection` does not respond to interruption, so that would not help either. Closing the connection is the only lever the code itself offers.

There is a race between publishing and cancelling. `cancel()` can run after `openConnection()` but before the field is set, and then it would find `mConnection` null. To close that gap, `post` writes `mConnection` first and then reads `mCanceled`. `cancel()` writes `mCanceled` first and then reads `mConnection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` disconnects the published connection, or `post` sees the flag and throws before any I/O. The `finally` block resets `mConnection` to null before `disconnect()`. A late `cancel()` therefore finds nothing, or at worst disconnects a connection that is already finished, which is harmless.

I also add cheap checks at the stage boundaries. `run()` returns at once if the request was cancelled before it began, so it never opens a connection. It also returns after a successful `post` if the flag is now set, which skips `ProtocolParser.parse`. Inside the read loop, each chunk checks the flag and throws `IOException("Canceled: " + url)`. This covers a server that streams slowly but steadily, where a drop could land between reads rather than during a blocked one. The same text is used for the early check before connecting.

The static `post(String url, String body)` stays with its signature and behaviour. Another class in the package may call it, since it is package-private rather than private. It now delegates to a private overload that takes the invoker, or null. With null, every new branch is skipped, so a standalone call behaves exactly as it does today. `run()` passes `this`.

Here are some cases. Suppose a request is cancelled while the server has accepted the upload but sends nothing. Today the read blocks until the 30000 ms read timeout. Then an `IOException` is caught, `stat.end()` runs, and the listener is skipped. With the new lines, `cancel()` disconnects, the read fails immediately, and the same catch skips the listener. The thread is free within moments instead of after 30 seconds.

Now suppose a request is cancelled after the bytes have arrived but before parsing. Today `ProtocolParser.parse(mRequest, answer)` still runs and its result is thrown away. With the new lines, `run()` returns right after `post` and nothing is parsed. Finally, a request that is cancelled while it still sits in the executor queue now returns on its first line. It never calls `getPostContent()` and never opens a socket.

Callers see only one difference: cancelled work stops sooner. `cancel()` keeps its package-private signature, which is what `HttpRequestHandler` calls. The constructor is unchanged for the sender and the pool. No listener callback appears that did not appear before, because every new exit is either a silent return or an `IOException` thrown while the flag is already set. Error codes, message texts for real failures, the POST format and the timeouts all stay as they are. I update the class comment, and I document `cancel()`, so the comments describe the stronger behaviour.

A test should use a local server socket that accepts the connection and never answers. It starts `run()` on a thread, calls `cancel()` after a short delay, and asserts that the thread finishes well under `TIMEOUT` with no listener call. A second test should cancel before `run()` and check that the server sees no connection at all. A third should have the server answer with malformed XML and cancel from inside the read. It checks that `onHttpRequestError` with `ERROR_ANSWER` is never delivered. An uncancelled request against a well-behaved server must still reach `onHttpRequestCompleted`.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one request: posts its values to the URL, parses the answer into the request's result class
- * and tells the listener, unless cancelled first.
+ * and tells the listener, unless cancelled first. Cancelling also aborts an exchange that is under
+ * way, so a cancelled request does not hold its thread until the server answers or times out.
  */
 public class HttpRequestInvoker implements Runnable {
 
@@ -31,27 +32,44 @@
 
 	private volatile boolean mCanceled;
 
+	/** The connection of the exchange in flight, or null before and after it. */
+	private volatile HttpURLConnection mConnection;
+
 	public HttpRequestInvoker(BaseRequest request, HttpRequestListener listener, String url) {
 		mRequest = request;
 		mListener = listener;
 		mUrl = url;
 	}
 
+	/**
+	 * Marks the request cancelled and drops the connection of an exchange in flight, which makes a
+	 * blocked connect, write or read fail at once. The listener is not told.
+	 */
 	void cancel() {
 		mCanceled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	@Override
 	public void run() {
+		if (mCanceled) {
+			return;
+		}
 		StatInfo2 stat = new StatInfo2();
 		byte[] answer;
 		try {
-			answer = post(mUrl, mRequest.getPostContent());
+			answer = post(this, mUrl, mRequest.getPostContent());
 		} catch (IOException e) {
 			stat.end();
 			if (!mCanceled && mListener != null) {
 				mListener.onHttpRequestError(ERROR_NETWORK, mRequest.requestId, e.toString(), stat);
 			}
+			return;
+		}
+		if (mCanceled) {
 			return;
 		}
 		BaseResult result;
@@ -72,8 +90,23 @@
 
 	/** Posts body form-encoded and returns the answer's bytes. */
 	static byte[] post(String url, String body) throws IOException {
+		return post(null, url, body);
+	}
+
+	/**
+	 * Posts body form-encoded and returns the answer's bytes. When invoker is given, the connection is
+	 * published to it so that its cancel() can abort the exchange, and reading stops once it is cancelled.
+	 */
+	private static byte[] post(HttpRequestInvoker invoker, String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (invoker != null) {
+			invoker.mConnection = conn;
+		}
 		try {
+			if (invoker != null && invoker.mCanceled) {
+				// cancel() ran before the connection was published and could not drop it
+				throw new IOException("Canceled: " + url);
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
@@ -91,11 +124,17 @@
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				if (invoker != null && invoker.mCanceled) {
+					throw new IOException("Canceled: " + url);
+				}
 				bytes.write(buf, 0, n);
 			}
 			in.close();
 			return bytes.toByteArray();
 		} finally {
+			if (invoker != null) {
+				invoker.mConnection = null;
+			}
 			conn.disconnect();
 		}
 	}
